TypedMembersInjector accepts any int as its index. Anything outside the known numbers is silently treated as app.events.VideosFragment, so a mistyped index builds fine and only fails later, with a cast error about an unrelated type, or does not fail at all. Make a number that stands for no fragment type fail with an IllegalArgumentException at construction. When a valid index is paired with the wrong fragment, keep throwing ClassCastException before any field is touched, but have the message state the index, the expected type and the actual type. Indices 0 to 14 must keep working as today.

The index is the only thing that tells one of these injectors from another, and today nothing examines it. The constructor copies its three arguments into fields and its own comment admits that an index with no matching type goes unnoticed until inject runs. The number is then interpreted by the switch in inject, whose last label is default. That label doubles as the real home of app.events.VideosFragment, which is where the trouble starts.

Because default does two jobs, a legitimate 14 and a mistaken 15 look identical to the code. Both cast the target to app.events.VideosFragment and start assigning. So does -1, as the comment on the field says. The class has fifteen meaningful values, but it behaves as though every int in existence had a meaning, and the surplus ones all mean the same fragment.

Take an injector built with 15 that is then handed some other fragment. At present construction succeeds, and inject fails on its first statement with a ClassCastException that mentions app.events.VideosFragment. Nobody asked for that type, and nothing in the exception mentions 15. The person reading it has to work backwards from an irrelevant class name to a bad number passed at some earlier point.

The same 15 paired with an actual app.events.VideosFragment is quieter still, because the default branch accepts it and the fields get filled. The wrong number then sits in the program until somebody reuses it for a new type. With the new lines, both situations end in the constructor with an IllegalArgumentException reading "No fragment type for index 15", and no injector exists to be misused afterwards.

To reject a number I need a statement of which numbers are valid. The smallest version is a range comparison in the constructor, index below 0 or above 14. I don't favour it, because it encodes a count and says nothing about what each number stands for, and it helps not at all with the second weakness, a valid index given the wrong fragment. A lookup from index to class answers both questions, so I add targetTypeOf and let its default case be the rejection.

I write that lookup as a switch in descending order, like cases 13 to 0 in inject, not as a static array of classes. An array would be shorter, but initialising it would resolve all fifteen fragment classes as soon as the injector class is first used. With a switch, only the class literal on the selected path has to be resolved. It also keeps each number beside its type, so the two switches can be compared by eye, whereas an array relies on counting positions.

An enum in place of the int would be the cleaner model if this were being designed from nothing. However, the factory that builds these injectors passes literal ints, one for each value from 0 to 14, and the index field is public. Changing the parameter type would break those calls for a benefit the lookup already gives. So the constructor signature and the index field keep their shape, and every number passed today remains accepted.

The result of the lookup goes into a private final field, targetType, set at the end of the constructor. This is what moves the failure to the right moment: an unknown index throws while the field is being computed. The class comment currently claims that instances carry no per-type state apart from index. That would become false, so it has to say that the fragment class is derived from the index. The comments on index and on the constructor need the same correction.

With the expected class at hand, inject can check the target before entering the switch. A mismatch throws ClassCastException, the type thrown now, so a handler that catches it sees no difference in kind. For index 14 and a plain string, the message becomes "Injector index 14 fills app.events.VideosFragment, not java.lang.String". The cast's own message has no way to include the index, which is the value most likely to need correcting.

Full class names matter in that message because two of the handled types are both called VideosFragment, one from app.events and one from the tv.videos package. Confusing indices 12 and 14 is the easiest slip to make here, and simple names would yield a sentence saying that VideosFragment is not VideosFragment. I use getName on both sides for that reason. The lookup likewise has to spell out the tv.videos type in full, since the short name is taken by the import.

A null target needs a decision, because isInstance returns false for null while a cast lets null through. Without care the new check would try to describe the class of null. I test for null first and let it pass, so it reaches the switch and fails on the field assignment with a NullPointerException, as it does now. Subclasses are fine too: isInstance accepts them exactly as the cast does, so a derived fragment is still injected.

Inside inject, the branch for app.events.VideosFragment gets its own label, case 14, and its assignments stay as they are. The break that closes it used to be harmless decoration, and its comment says so; now a default follows it and the break is needed. The comment in case 12 that speaks of the other VideosFragment being handled by default also has to point to case 14. Left alone, it would send a reader to a branch that only throws.

The new default in inject throws IllegalStateException. No caller can reach it at present, since the constructor refuses every number without a type. It is there for the maintainer who adds a sixteenth type to targetTypeOf and forgets the matching branch; without it, inject would return normally and leave an empty fragment behind. The price of this design is two switches to keep in step, and an explicit failure is what makes that price tolerable.

A test should construct an injector for each index from 0 to 14 and inject a fragment of the matching type, which proves that the lookup and the branches agree. It should also pin -1 and 15 as IllegalArgumentException from the constructor. Passing the tv.videos VideosFragment to index 14 should give a ClassCastException whose message contains the index and both full names, with the fragment's fields still unset. A null target should still give a NullPointerException. Any code elsewhere that builds an injector with a number outside the range would now fail; the factory does not, but that is probably worth a quick search.

@@ -28,15 +28,13 @@
 import com.tormelix.androidott.ui.tv.videos.TVVideosRowsFragment;
 
 /**
- * An instance carries no per-type state apart from index, so instances for different fragment
- * types differ only in that number.
+ * The index is the only per-type choice a caller makes. The fragment class it stands for is
+ * derived from it once, at construction.
  */
 public final class TypedMembersInjector implements AndroidInjector {
   /**
-   * Picks the switch branch in inject. Values 0 to 13 select a named case, and any other value,
-   * negatives included, falls to default and treats the target as app.events.VideosFragment. For
-   * example, index 14 or -1 casts to that type, so a mismatched index surfaces only as a
-   * ClassCastException when inject runs.
+   * Picks the switch branch in inject. Values 0 to 14 each stand for one fragment type, listed in
+   * targetTypeOf. No other value can occur here, since the constructor rejects it.
    */
   public final int index;
 
@@ -54,22 +52,35 @@
   public final ActivityComponent3 module;
 
   /**
-   * Only stores its arguments; nothing is checked or fetched. A null component or module, or an
-   * index with no matching type, goes unnoticed until inject runs.
+   * The fragment class that index stands for. inject compares the target with it before any field
+   * is written.
+   */
+  private final Class<?> targetType;
+
+  /**
+   * Throws IllegalArgumentException if index stands for no fragment type. Nothing is fetched from
+   * component or module here, and a null in either goes unnoticed until inject runs.
    */
   public TypedMembersInjector(AppComponent component, ActivityComponent3 module, int index) {
     this.index = index;
     this.component = component;
     this.module = module;
+    this.targetType = targetTypeOf(index);
   }
 
   /**
-   * index is final, so one instance always takes the same branch. Each branch's first statement
-   * casts the target before calling createActivityMap(), so a wrong type throws ClassCastException
-   * and leaves the fragment untouched.
+   * index is final, so one instance always takes the same branch. A target of the wrong type is
+   * refused before the switch with a ClassCastException that names the index and both types, and
+   * the fragment is left untouched.
    */
   @Override
   public final void inject(Object instance) {
+    // A null target passes this check, as it would pass a cast, and fails on the first assignment.
+    // Full names are used because two of the target types are called VideosFragment.
+    if (instance != null && !targetType.isInstance(instance)) {
+      throw new ClassCastException("Injector index " + index + " fills " + targetType.getName()
+          + ", not " + instance.getClass().getName());
+    }
     // Matching is by exact value, so the descending order of the cases has no effect. Only the
     // breaks keep one branch from running into the next.
     switch(index) {
@@ -86,7 +97,7 @@
       // tv.videos VideosFragment after all of its own fields were already set.
       break;
       // This is the tv.videos VideosFragment, named in full. It is a separate type from the
-      // imported app.events.VideosFragment handled by default, so the qualified name must stay.
+      // imported app.events.VideosFragment handled by case 14, so the qualified name must stay.
       case 12:
       ((com.tormelix.androidott.ui.tv.videos.VideosFragment) instance).androidInjector = module.createActivityMap();
       ((com.tormelix.androidott.ui.tv.videos.VideosFragment) instance).eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
@@ -235,9 +246,8 @@
       ((LoginTvFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
       ((LoginTvFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
       break;
-      // Reached for every index outside 0 to 13, not just one reserved value, so
-      // app.events.VideosFragment is the catch-all target type.
-      default:
+      // The imported app.events.VideosFragment, not the tv.videos type of the same name in case 12.
+      case 14:
       ((VideosFragment) instance).androidInjector = module.createActivityMap();
       ((VideosFragment) instance).eventBus = (org.greenrobot.eventbus.EventBus) component.tokenProvider.get();
       ((VideosFragment) instance).appNavigator = (app.analytics.OfflineCache) component.userProvider.get();
@@ -245,9 +255,54 @@
       ((VideosFragment) instance).viewModelFactory = module.createViewModelFactory();
       ((VideosFragment) instance).requestManager = (com.bumptech.glide.RequestManager) component.glideRequestManagerProvider.get();
       ((VideosFragment) instance).startedFlag = (Boolean) component.booleanProvider.get();
-      // No case follows default, so this break changes no control flow; a case added after default
-      // would rely on it to avoid fall-through.
-      break;
+      // Without this break, a fully injected VideosFragment would run into the throw below.
+      break;
+      // The constructor rejects every index without a type, so this is reached only if a type is
+      // added to targetTypeOf and its branch is forgotten here.
+      default:
+      throw new IllegalStateException("No inject branch for index " + index);
+    }
+  }
+
+  /**
+   * Maps an index to the fragment class its branch in inject casts to. The two switches must list
+   * the same indices. A switch is used instead of a static array so that only the selected
+   * fragment class has to be resolved.
+   */
+  private static Class<?> targetTypeOf(int index) {
+    switch(index) {
+      case 14:
+      return VideosFragment.class;
+      case 13:
+      return com.tormelix.androidott.ui.tv.videos.FiltersFragment.class;
+      case 12:
+      return com.tormelix.androidott.ui.tv.videos.VideosFragment.class;
+      case 11:
+      return TVVideosRowsFragment.class;
+      case 10:
+      return TVVideosContentGridFragment.class;
+      case 9:
+      return SearchFragment.class;
+      case 8:
+      return ProfileSwitchFragment.class;
+      case 7:
+      return ProfileNameFragment.class;
+      case 6:
+      return TvProfileFragment.class;
+      case 5:
+      return ProfileEditFragment.class;
+      case 4:
+      return EnterPinFragment.class;
+      case 3:
+      return AvatarSelectionFragment.class;
+      case 2:
+      return AvatarFragment.class;
+      case 1:
+      return TvMenuFragment.class;
+      case 0:
+      return LoginTvFragment.class;
+      default:
+      throw new IllegalArgumentException("No fragment type for index " + index);
     }
   }
 }
